A child's measurement keeps metric and imperial values side by side, but nothing converts between them. A reading entered in inches and pounds, which is what the manual update form produces, has no centimetres or kilograms. A reading that arrives with only metric values has no inches or pounds. Any screen that asks for the other unit system gets null and has nothing to show. The unit getters should return a usable value whenever the measurement holds either unit for that quantity. A value that was actually stored must still win over a converted one, and the stored data must stay exactly as it is.

Today the measurement model is a plain holder. It has seven boxed fields: the date, height in centimetres and in inches, a height percentile, mass in kilograms, weight in pounds and a weight percentile. Each getter returns its own field through the matching realmGet$ accessor, and each setter writes its own field through an assign method. Nothing ties height in centimetres to height in inches, or kilograms to pounds. The comment on heightInCm already says so: values are stored side by side with no conversion, so a reading given only in inches leaves that field null.

This is a real gap. The update fragment builds a new measurement with the three-argument constructor, passing the parsed date, height and weight. That constructor fills only measuredOn, heightInInches and weightInLbs, and its comment spells out that centimetres, kilograms and both percentiles stay null. So every reading a user types in has no metric values at all. The reverse holds for JSON. If the server sends only height_in_cm and mass_in_kg, Gson leaves the imperial fields null. Code that prefers one unit system then has to check both getters and do the arithmetic itself every time, or it shows nothing.

I want the four unit getters to fall back to the other unit when their own field is null. getHeightInCm returns the stored centimetres when present, otherwise the inches multiplied by 2.54. getHeightInInches does the reverse and divides the centimetres by 2.54. getMassInKg returns the stored kilograms, otherwise the pounds multiplied by 0.45359237. getWeightInLbs divides the stored kilograms by that same factor when it has no pounds of its own. If neither unit is present, the getter still returns null, as it does now.

I considered filling the missing field at write time instead, so that the constructor or the setters would store both units. I decided against that for several reasons. Gson writes the fields directly by reflection and never goes through the setters, so JSON input would still arrive half-filled. Writing derived values into the Realm object would also change what gets persisted. A later setter call on one unit would leave a stale converted value in the other field, unless every setter also cleared or recomputed its partner. Doing the conversion on read keeps the stored data exactly as given, needs no invalidation, and works the same for Gson-built, constructor-built and Realm-managed instances.

The fallback has to go through the realmGet$ accessors, not the raw fields, because the existing getters read that way and a managed object's values come through those methods. Each getter first reads its own accessor. Only when that gives null does it read the partner accessor and convert. No getter calls another public getter, so there is no chance of the two fallbacks recursing into each other.

The two factors belong in named constants on the class: centimetres per inch, 2.54f, and kilograms per pound, 0.45359237f. I make them private static final. Realm does not treat static fields as persisted columns, so the schema does not change. These are exact definitional constants, not approximations I am picking. Keeping them as floats matches the Float fields and avoids mixing doubles into the arithmetic.

The conversion itself goes into four small private static helpers: inchesToCm, cmToInches, lbsToKg and kgToLbs. Each returns null when handed null and otherwise the converted Float. I write them as a conditional with a null literal in one branch and a float product or quotient in the other. That expression types as Float, so the null branch really yields null and never unboxes. The getters stay short and read the same way as each other.

A stored value always takes priority over a converted one. If the JSON carries both height_in_cm and height_in_inches and they disagree slightly, perhaps because the server rounded each one on its own, each getter returns its own stored number as today. I do not try to reconcile them. That keeps every caller that currently gets a non-null value getting exactly the same value. The only visible difference is that some getters which used to return null now return a number.

Here are two examples. Take a measurement built by the constructor with 40.0 inches and 30.0 pounds. Today getHeightInCm and getMassInKg both return null. After the change they return about 101.6 and about 13.6078, while getHeightInInches and getWeightInLbs still return 40.0 and 30.0. Now take a measurement parsed from JSON with only height_in_cm of 110.0 and mass_in_kg of 18.5. Today getHeightInInches and getWeightInLbs return null. After the change they return about 43.307 and about 40.785, and the metric getters still return 110.0 and 18.5.

The percentile getters and getMeasuredOn stay as they are. There is no conversion that makes sense for a percentile, and the date has no second form. The notification code that adds 30 days to the latest date and the info screen that formats percentiles and the date go through methods I do not change, so they behave exactly as before.

Precision needs a moment's thought. Float arithmetic means 40 times 2.54f is not exactly 101.6. It is the nearest float, which any display formatter will round. I do not round inside the model, because that would throw away information a caller might want, and formatting is already the screens' job. NaN or a negative value passes straight through the conversion, just as such values already pass through unchanged today. The model never validated ranges, and the comment on the percentile field says so, so I am not adding validation here either.

Several comments become wrong and have to be fixed. The header says getters simply read through realmGet$ methods, and it should now say that the unit getters derive a missing unit. The heightInCm comment should say the field stays null but the getter converts. The constructor comment should say the metric fields stay null while the metric getters derive values from the imperial ones. The getWeightInLbs comment currently claims kilograms come only from getMassInKg and are set separately, which is no longer the whole story.

Nothing about setters, assign methods, field names or the serialized names changes. The JSON keys and the Realm columns are the same, so saved data and the server protocol are untouched. Every caller that passes a date, inches and pounds to the constructor still compiles and stores the same thing.

A test should pin down several cases. A constructor-built measurement with only inches and pounds should report centimetres and kilograms within a small tolerance of 2.54 times and 0.45359237 times those values. A metric-only measurement should report inches and pounds by division. A measurement holding both units with inconsistent values should return each stored value untouched. A measurement with neither unit should still give null from all four getters. Checking that the percentile getters still return null when unset guards against the fallback leaking into the wrong fields.

@@ -2,7 +2,8 @@
  * Holds one height and weight measurement of a child as a Realm model, keyed for Gson by the JSON
  * names shown. ChildAdapter creates one per element of the measurements array, and
  * ICSChildNotifications reads the last one's date to plan the next update reminder. Getters read
- * through realmGet$ methods and setters write through assign methods.
+ * through realmGet$ methods and setters write through assign methods. The height and weight
+ * getters fall back to converting from the other unit system when their own unit is missing.
  */
 package obvotor.thorley.androidroo.products.ics.child_sizing;
 
@@ -15,13 +16,22 @@
 public class ChildMeasurement extends RealmObject {
 
     /**
+     * Exact number of centimetres in one inch.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+    /**
+     * Exact number of kilograms in one pound.
+     */
+    private static final float KG_PER_LB = 0.45359237f;
+
+    /**
      * In ICSChildNotifications, the latest entry's date is passed to new DateTime without a null check.
      */
     @SerializedName("measured_on")
     private Date measuredOn;
     /**
-     * Metric and imperial values are stored side by side with no conversion between them, so a
-     * reading given only in inches leaves this null.
+     * Metric and imperial values are stored side by side exactly as given, so a reading given
+     * only in inches leaves this field null; getHeightInCm then derives a value from the inches.
      */
     @SerializedName("height_in_cm")
     private Float heightInCm;
@@ -45,8 +55,8 @@
     public ChildMeasurement() { }
 
     /**
-     * Sets only the date, inches and pounds; centimetres, kilograms and both percentiles stay
-     * null.
+     * Sets only the date, inches and pounds; the centimetre and kilogram fields and both
+     * percentiles stay null, though getHeightInCm and getMassInKg convert from the imperial values.
      */
     public ChildMeasurement(Date measuredOn, Float heightInInches, Float weightInLbs) {
         assignMeasuredOn(measuredOn);
@@ -94,31 +104,75 @@
     }
 
     /**
-     * Returns pounds exactly as stored; kilograms come only from getMassInKg, which is set
-     * separately.
+     * Returns pounds exactly as stored when present; otherwise converts the stored kilograms, and
+     * returns null only when neither unit is set.
      */
     public Float getWeightInLbs() {
-        return realmGet$weightInLbs();
-    }
-
+        Float stored = realmGet$weightInLbs();
+        if (stored != null) {
+            return stored;
+        }
+        return kgToLbs(realmGet$massInKg());
+    }
+
+    /**
+     * Returns inches exactly as stored when present; otherwise converts the stored centimetres,
+     * and returns null only when neither unit is set.
+     */
     public Float getHeightInInches() {
-        return realmGet$heightInInches();
+        Float stored = realmGet$heightInInches();
+        if (stored != null) {
+            return stored;
+        }
+        return cmToInches(realmGet$heightInCm());
     }
 
     public Float getWeightPercentile() {
         return realmGet$weightPercentile();
     }
 
+    /**
+     * Returns centimetres exactly as stored when present; otherwise converts the stored inches,
+     * and returns null only when neither unit is set.
+     */
     public Float getHeightInCm() {
-        return realmGet$heightInCm();
+        Float stored = realmGet$heightInCm();
+        if (stored != null) {
+            return stored;
+        }
+        return inchesToCm(realmGet$heightInInches());
     }
 
     public void setMassInKg(Float massInKg) {
         assignMassInKg(massInKg);
     }
 
+    /**
+     * Returns kilograms exactly as stored when present; otherwise converts the stored pounds, and
+     * returns null only when neither unit is set.
+     */
     public Float getMassInKg() {
-        return realmGet$massInKg();
+        Float stored = realmGet$massInKg();
+        if (stored != null) {
+            return stored;
+        }
+        return lbsToKg(realmGet$weightInLbs());
+    }
+
+    private static Float inchesToCm(Float inches) {
+        return inches == null ? null : inches * CM_PER_INCH;
+    }
+
+    private static Float cmToInches(Float cm) {
+        return cm == null ? null : cm / CM_PER_INCH;
+    }
+
+    private static Float lbsToKg(Float lbs) {
+        return lbs == null ? null : lbs * KG_PER_LB;
+    }
+
+    private static Float kgToLbs(Float kg) {
+        return kg == null ? null : kg / KG_PER_LB;
     }
 
     public void setHeightInCm(Float heightInCm) {
